When the phase changes in the filter, the grade and subject picks are dropped, but their labels still show the old names, so the screen promises a filter that is not applied. Cancelling the phase does the opposite: the old grade and subject stay picked with no phase behind them. Both cases should leave grade and subject unpicked and their labels back at "请选择  ".

Grade and subject hang off the phase, and the phase dialog handles that dependency in only one of its two paths, and only halfway. Tapping a phase row nulls `selectSubjectObj` and `selectGradeObj` and empties both lists, but nothing there touches the text of the grade and subject labels. The cancel handler nulls `selectPhaseObj` and resets the phase label, and its comment says outright that picks made under the old phase are left as they are.

Take a user with "初中" as the phase, "七年级" as the grade and a subject chosen. Tapping "高中" today leaves `selectGradeObj` null while the grade label still reads "七年级  "; with the new behaviour the selection is null and the label reads "请选择  ". Pressing cancel in the phase dialog instead today leaves phase null, grade "七年级" and the subject still set, which the final confirm probably sends out as a grade and subject without a phase. Afterwards all three are null and all three labels read "请选择  ". That is a difference whoever receives the filter event can notice, and it is the wanted one.

Both paths need the same result, so I put the clearing in one private method, `clearGradeAndSubject`, and call it from the row tap and from cancel. Repeating the label resets inline would invite the two paths to drift apart again. Setting the two adapter fields to null looks shorter, but the row tap goes straight on to `requestGradeList` and `requestSubjectList`, whose responses are meant to fill those adapters, so the instances have to stay. I also leave out the explicit `notifyDataSetChanged` calls: `setNewData` probably refreshes the rows itself, and these adapters belong to dialogs that are closed while the phase dialog is in use.

Each label is reset only inside the check that its adapter exists. If the grade dialog has never been opened there is no pick to drop, and its label keeps whatever text the layout gives it. Tapping the phase that is already selected still drops the picks, as it does now; the difference is that the labels admit it. The reset happens on the tap and not on confirm, because that is the moment the picks are lost. If a response arrives after cancel, it can at most put rows into a list; it does not select anything, so the cleared state holds. The comment above the cancel handler becomes false and needs rewording.

A test should pick a phase, a grade and a subject, tap another phase, and check that both selections are null and both labels read "请选择  ". A second should cancel the phase dialog from the same starting point and expect the same, plus a null phase. A third should tap and cancel with the grade and subject dialogs never opened, and check that nothing throws and that those two labels keep their text.

@@ -309,21 +309,7 @@
                 // the new pick.
                 mSelectPhaseAdapter.notifyDataSetChanged();
 
-                if (mSelectSubjectAdapter != null) {
-                    if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                        mSelectSubjectAdapter.selectSubjectObj = null;
-                    }
-                    mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
-                    mSelectSubjectAdapter.notifyDataSetChanged();
-                }
-
-                if (mSelectGradeAdapter != null) {
-                    if (mSelectGradeAdapter.selectGradeObj != null) {
-                        mSelectGradeAdapter.selectGradeObj = null;
-                    }
-                    mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
-                    mSelectGradeAdapter.notifyDataSetChanged();
-                }
+                clearGradeAndSubject();
                 // Both requests run at once, and each fills its adapter only if a non-empty
                 // successful response arrives.
                 requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
@@ -342,13 +328,14 @@
         // The dialog is shown at the bottom of the screen, and the returned instance is kept so
         // both button handlers can dismiss it.
         final Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), view, Gravity.BOTTOM, true, false).show();
-        // Cancel clears only the phase selection and resets the label. Grade and subject picks
-        // made under the old phase are left as they are.
+        // Cancel clears the phase selection and resets the label. Grade and subject picks made
+        // under the old phase are dropped with it.
         tvjyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickItem = 0;
                 mSelectPhaseAdapter.selectPhaseObj = null;
+                clearGradeAndSubject();
                 textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
@@ -368,6 +355,23 @@
                 DialogUIUtils.dismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Drops the grade and subject picks together with their rows and labels, because both depend
+     * on the phase. The adapters themselves are kept, since a running request may still fill them.
+     */
+    private void clearGradeAndSubject() {
+        if (mSelectGradeAdapter != null) {
+            mSelectGradeAdapter.selectGradeObj = null;
+            mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
+            njTxt.setText("请选择  ");
+        }
+        if (mSelectSubjectAdapter != null) {
+            mSelectSubjectAdapter.selectSubjectObj = null;
+            mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
+            xkTxt.setText("请选择  ");
+        }
     }
 
     /**
